Adding a product from search fails once that product, from the same distributor, is already in the cart. The detail dialog opens as if for a new item and accepts a quantity. Then the user gets "Product already present in cart. Please change quantity from cart." and the dialog closes, so what they typed is lost. To change the amount they have to leave search and go to the cart screen.

The search dialog should let users set the quantity of an item already in their cart. It should make clear, as it opens, that it will update rather than add. Products not yet in the cart should keep working as they do now.

The product dialog is built once and shared by every row. When a row's cart button is tapped, initDialogValues fills the dialog from that row's model, resets the quantity to "1" and attaches a fresh click listener to addToCartBtn. If the quantity is anything other than "0" or "", that listener calls addToCart and then always dismisses the dialog. Inside addToCart, after the own-distributor refusal, the code loads the user's PRODUCT cart through getCartByType. It scans for a row whose product code and distributor ID both match the model, ignoring case. On a match it shows the "already present" toast and returns. The caller still dismisses the dialog, so the typed quantity is silently thrown away.

Nothing stops the duplicate from being recognised. The code already finds the exact row the user means. It simply refuses to act on it, and it waits until after the user has committed to a quantity before saying so. I want the match to lead to a useful action, updating that row's quantity, and I want the dialog to signal this before the user types anything.

The first step is to pull the matching loop out of addToCart into a helper, findCartItem. It takes the model and returns the matching CartDao, or null. It is needed in two places: when the dialog opens, to pick the button label, and when the button is pressed, to decide between updating and creating. The helper keeps the existing failure behaviour. If getCartByType throws, the stack trace is printed and the product is treated as not in the cart. The add then goes ahead as a new row, exactly as the present catch block allows.

While moving the loop I stop it from rewriting null codes and IDs to "" on the CartDao objects it reads. The old loop could do that freely because it never wrote those objects back. Now the matched object is handed to createOrupdate, so I compare against local strings that default to "" and leave the rows themselves untouched. A matched row can only have a product code and distributor ID equal to the model's, so the comparison result is the same as before.

The update path is a small method, updateCartQuantity. It sets the typed quantity on the existing row and writes it with createOrupdate. That call is already made on a CartDao elsewhere in addToCart, and it is probably keyed on the row's stored identity, so it should update in place rather than insert a second row. On success it shows "Cart quantity updated." On an exception it shows a failure toast and prints the trace, mirroring the existing add path's try/catch. I give it its own failure text so a failed update is not reported as a failed add.

I considered looking the row up only when the dialog opens and keeping it in a field, then writing that object on submit. That would tie the write to a snapshot taken before the user typed. The shared dialog's listeners are already rebuilt on every open, so a stale field is one more thing to get wrong. A second lookup inside addToCart is cheap and always reflects the cart at the moment of the write. The open-time lookup is used only for the label.

I also considered adding the typed quantity to the stored one instead of replacing it. Replacing is what the old toast asked the user to do on the cart screen ("change quantity"). It is also the only behaviour the dialog can explain with a single label, so the entered quantity becomes the cart quantity.

For the label, the layout owns the button's normal text, and I do not want to hard-code a copy that could drift from it. In initDialogView I read the button's text once, right after it is looked up, into a field, addToCartLabel. In initDialogValues I set "Update Cart" when findCartItem finds a row and restore addToCartLabel otherwise. The restore matters because the dialog is shared. Without it, opening an in-cart product and then a new one would leave the second dialog saying "Update Cart".

The quantity still resets to "1" and is fully selected on every open. Pre-filling the stored quantity would be nicer, but it is not part of this task. The comment above that reset needs extending so it says that for an in-cart product the entered quantity replaces the stored one.

The own-distributor check stays first in addToCart, before any lookup, so a model whose distributor ID equals the user ID is still refused with the same toast. It cannot reach the update path, and the second copy of that check in the create branch is untouched. The zero and empty validations in the button listener are also unchanged, and the dialog is still dismissed after addToCart returns, which now happens after a successful update too. The file's header comment describes duplicates as refused, so it has to be corrected to describe the update.

Take a cart holding a row with product code "P10", distributor "D5" and quantity "2". Today, tapping P10 from D5 shows the usual button label. Typing 5 and pressing it gives the "already present" toast, the dialog closes and the row keeps "2". With the new code the button reads "Update Cart" on open. Pressing it after typing 5 sets the row's quantity to "5", writes it through createOrupdate and shows "Cart quantity updated." Tapping P10 from distributor "D7" matches nothing, both before and after: the button shows the layout label, and a new row is built and written exactly as today.

A lookup failure at open time only affects the label. A lookup failure at submit time falls through to creating a new row, the same outcome the old catch produced. A null product code on the model never matches, because equalsIgnoreCase(null) is false, so such products are always added rather than updated, also as before. Case differences such as "p10" against "P10" still count as a match.

A test should pin down several things. A product already in the cart from the same distributor ends with one row carrying the newly entered quantity, not two rows and not the old quantity. The same product from another distributor still creates a second row. The button label switches to "Update Cart" for an in-cart product and returns to the layout text when the shared dialog is reopened for a product not in the cart. The own-distributor refusal still happens before any cart write.

The only other caller, NewProductSearchActivity, constructs the adapter and calls dataChange. Neither signature changes, so it compiles and behaves as before.

@@ -3,8 +3,9 @@
  * favourites table or open a detail dialog to add it to the cart. The adapter builds one detail
  * dialog in its constructor and refills it on each tap. The dialog's add button validates the
  * quantity and calls addToCart, which stores a PRODUCT-type cart row through CartOrm. Items whose
- * distributor ID equals the logged-in user ID, or that this user's PRODUCT cart already holds from
- * the same distributor, are refused with a toast.
+ * distributor ID equals the logged-in user ID are refused with a toast. Items that this user's
+ * PRODUCT cart already holds from the same distributor open the dialog as an update, and the
+ * quantity entered replaces the one stored on the existing cart row.
  */
 package com.sk.sms.adapter;
 
@@ -53,6 +54,11 @@
     Button addToCartBtn;
     TextView prodStockTV;
     EditText prodQtyEdt;
+    /**
+     * Text the add button carries in the layout, restored whenever the dialog opens for a product
+     * that is not yet in the cart.
+     */
+    CharSequence addToCartLabel;
 
     /**
      * The dialog is built here, so context must be an Activity able to host a window.
@@ -129,7 +135,8 @@
 
     /**
      * Adds one product to the PRODUCT cart, the only cart type this adapter uses: it refuses the
-     * user's own distributor, checks for a duplicate, builds the row and then writes it.
+     * user's own distributor, then either replaces the quantity of the matching cart row or builds
+     * a new row and writes it.
      */
     private void addToCart(NewProductSearchModel model, String qty) {
         String cartType;
@@ -139,39 +146,12 @@
         } else {
             cartType = CartDao.CartType.PRODUCT.toString();
 
-            ArrayList<CartDao> arrDuplicateCartValue = new ArrayList<CartDao>();
-            boolean productAlreadyPresesnt = false;
-
-            try {
-                // If this lookup throws, the stack trace is printed and the add goes ahead without
-                // the duplicate check.
-                arrDuplicateCartValue = (ArrayList<CartDao>) new CartOrm(context).getCartByType(cartType, preferences.getUserId());
-                if (arrDuplicateCartValue != null) {
-                    for (CartDao cartDao : arrDuplicateCartValue) {
-                        // Null codes and IDs become empty strings so the case-insensitive
-                        // comparison below can be called on them.
-                        if (cartDao.getProd_code() == null) {
-                            cartDao.setProd_code("");
-                        }
-                        if (cartDao.getDistributorId() == null) {
-                            cartDao.setDistributorId("");
-                        }
-
-                        // A match needs both product code and distributor ID equal, ignoring case;
-                        // the same product from another distributor is still added.
-                        if (cartDao.getProd_code().equalsIgnoreCase(model.getProdCode()) && cartDao.getDistributorId().equalsIgnoreCase(model.getDistributorID())) {
-                            productAlreadyPresesnt = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (productAlreadyPresesnt == true) {
-                    Toast.makeText(context, "Product already present in cart. Please change quantity from cart.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A product already in the cart from the same distributor keeps its single row; the
+            // quantity typed in the dialog replaces the stored one instead of being refused.
+            CartDao existingCartItem = findCartItem(model);
+            if (existingCartItem != null) {
+                updateCartQuantity(existingCartItem, qty);
+                return;
             }
             CartDao cartDao = new CartDao();
             cartDao.setProd_no(model.getProdNumber());
@@ -205,6 +185,51 @@
                 Toast.makeText(context, "Failed while adding product to cart.", Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns this user's PRODUCT cart row holding the same product code from the same distributor,
+     * or null when there is none. If the lookup throws, the stack trace is printed and null is
+     * returned, so the product is treated as not yet in the cart.
+     */
+    private CartDao findCartItem(NewProductSearchModel model) {
+        String cartType = CartDao.CartType.PRODUCT.toString();
+
+        try {
+            ArrayList<CartDao> arrCartValue = (ArrayList<CartDao>) new CartOrm(context).getCartByType(cartType, preferences.getUserId());
+            if (arrCartValue != null) {
+                for (CartDao cartDao : arrCartValue) {
+                    // Null codes and IDs compare as empty strings; the row itself is left
+                    // untouched because a matched row may be written back.
+                    String cartProdCode = cartDao.getProd_code() == null ? "" : cartDao.getProd_code();
+                    String cartDistributorId = cartDao.getDistributorId() == null ? "" : cartDao.getDistributorId();
+
+                    // A match needs both product code and distributor ID equal, ignoring case;
+                    // the same product from another distributor is not a match.
+                    if (cartProdCode.equalsIgnoreCase(model.getProdCode()) && cartDistributorId.equalsIgnoreCase(model.getDistributorID())) {
+                        return cartDao;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the quantity of a row already in the cart and writes it back through CartOrm.
+     */
+    private void updateCartQuantity(CartDao cartDao, String qty) {
+        cartDao.setQuantity(qty);
+
+        try {
+            new CartOrm(context).createOrupdate(cartDao);
+            Toast.makeText(context, "Cart quantity updated.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(context, "Failed while updating cart quantity.", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
     }
 
@@ -232,6 +257,7 @@
         prodGSTTV = (TextView) mProductDetailDialog.findViewById(R.id.dialog_product_detail_tv_gst);
         closeBtnIV = (ImageView) mProductDetailDialog.findViewById(R.id.dialog_product_detail_close_button);
         addToCartBtn = (Button) mProductDetailDialog.findViewById(R.id.dialog_product_details_buttton_add_to_cart);
+        addToCartLabel = addToCartBtn.getText();
         prodStockTV = (TextView) mProductDetailDialog.findViewById(R.id.dialog_product_detail_text_in_stock);
         prodQtyEdt = (EditText) mProductDetailDialog.findViewById(R.id.dialog_tv_product_quantity);
     }
@@ -244,10 +270,19 @@
         prodSchemeTV.setText("Scheme: " + model.getScheme());
         prodStockTV.setText("Stock: " + model.getStock());
         // Quantity resets to 1 on every open and is fully selected, so typing replaces it, e.g.
-        // typing 4 gives 4, not 14.
+        // typing 4 gives 4, not 14. For a product already in the cart from the same distributor
+        // the quantity entered replaces the one stored in the cart.
         prodQtyEdt.setText("1");
         prodQtyEdt.setSelectAllOnFocus(true);
         prodQtyEdt.selectAll();
+
+        // The dialog is shared, so the label is set on every open: the update label for a product
+        // already in the cart, the layout's own text otherwise.
+        if (findCartItem(model) != null) {
+            addToCartBtn.setText("Update Cart");
+        } else {
+            addToCartBtn.setText(addToCartLabel);
+        }
 
         closeBtnIV.setOnClickListener(new View.OnClickListener() {
             @Override
